When there is no network, the banner at the bottom only says that cached content is being viewed and offers nothing to do about it. On screens that supply a refresh callback, tapping the banner should trigger that refresh, and a second line should invite the tap. While a refresh is running, the banner should say so and ignore taps. Other screens keep today's banner.

The banner appears whenever `viewProcessState().hasNetwork` is false. It is a `Box` with a `Theme.dangerDefault` background and a single `Text`, and it has no click handling. The user learns that the content is cached, but the banner itself gives no way to ask for fresh content. The container already has what is needed: the KDoc says that `onClick` is handed to `BaseBox` as its refresh callback. The gap is only that the banner, where the user is told about the problem, does not use that callback.

I reuse `onClick` and do not add a separate retry parameter. A second callback would probably receive the same function at every call site, and screens that already support refreshing would not benefit until someone passed it. Because `onClick` is nullable, it also tells me when retrying makes sense. With a null `onClick`, the modifier chain gets a plain `Modifier` and the second `Text` is skipped, so the banner shows the same single message as now. The outer `Box` becomes a `Column`, because two texts in a `Box` would be drawn on top of each other.

Repeated taps are the main edge case. A user without a connection is likely to tap several times, and each tap would call the refresh callback again. The state already exposes `isRefreshing`, so I read it once inside the banner branch and use it both for the `enabled` argument of `clickable` and for the wording of the second line. The two therefore cannot disagree within one composition. This relies on the view model setting `isRefreshing` while it reloads, which still has to be checked for each screen; where it does not, the banner simply stays tappable.

Take a state with `hasNetwork` false, `isRefreshing` false and a non-null `onClick`. Today the banner shows "No network connection. Viewing cached content." and a tap on it does not call `onClick`. Afterwards "Tap to retry" appears below that message, and a tap calls `onClick` once. With `isRefreshing` true, the second line reads "Refreshing..." and the tap does not call `onClick`. If `hasNetwork` is true, the whole branch is skipped, as it is now.

`clickable` goes before the vertical padding in the chain, so the 8.dp strips above and below the text respond to taps too. The banner grows by one line of text plus 4.dp on screens with a callback, so it covers slightly more of the content behind it, which I accept for a temporary warning. The KDoc sentence about `onClick` has to mention the new use, and `clickable` needs an import. A Compose UI test should pin down three cases: a tap invokes the callback once, a tap during a refresh does not invoke it, and a null callback leaves only the original message.

@@ -9,6 +9,7 @@
 package com.cyrolio.tvmovie.base.ui.views.base
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,8 @@
 
 /**
  * viewProcessState is a lambda that is called again at each check below, so every branch reads the
- * state current at that point. onClick is handed to BaseBox as its refresh callback.
+ * state current at that point. onClick is handed to BaseBox as its refresh callback. When it is
+ * not null, tapping the no-network banner calls it as well, unless a refresh is already running.
  */
 @Composable
 fun BaseContainerView(
@@ -157,10 +159,19 @@
         // The banner is the last child and aligned to the bottom, so it draws above the ad and the
         // content.
         if (!viewProcessState().hasNetwork) {
-            Box(
+            val isRefreshing = viewProcessState().isRefreshing
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(Theme.dangerDefault)
+                    // Placed before the padding so that the whole banner reacts to taps
+                    .then(
+                        if (onClick != null) {
+                            Modifier.clickable(enabled = !isRefreshing, onClick = onClick)
+                        } else {
+                            Modifier
+                        }
+                    )
                     .padding(vertical = 8.dp)
                     .align(Alignment.BottomCenter)
             ) {
@@ -174,6 +185,18 @@
                     fontFamily = Fonts.SourceSansPro(),
                     textAlign = TextAlign.Center
                 )
+                // Without a refresh callback there is nothing to retry, so the hint is left out.
+                if (onClick != null) {
+                    Text(
+                        text = if (isRefreshing) "Refreshing..." else "Tap to retry",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                        color = Theme.tintContrast,
+                        fontFamily = Fonts.SourceSansPro(),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
     }
